The pet quest choice does not hold together once the user leaves the screen. Coming back from the quest description, the submit button looks inactive even though a pet is still highlighted and submitting still works. If the system recreates the screen, the offered quests and the pick are both gone, leaving a page with no titles and no response to taps. The screen should keep its quests and the user's pick in both situations, with the highlight, the submit button and the quest that opens always agreeing. A freshly opened screen still starts with nothing picked.

The screen has one piece of user state, which of the two quests is picked, and the present code has no field for it. The pick exists only as the selected flags of option1Image and option2Image, with a third flag on submitButton that is supposed to follow them. The tap handlers set all three by hand, and the submit handler works out the quest by asking option1Image whether it is selected.

The first fault comes from bindQuests. It starts with submitButton.setSelected(false) on every call, but it never touches the flags of the two images. The root view is held in the rootView field and onCreateView ends by returning it, so a return from the description screen most likely shows the same view objects again. The images then still carry the earlier pick, and the submit button still carries its click handler, yet it is drawn as inactive.

Take a list whose titles are "Walk" and "Feed". The user taps the second image: option2Image is selected, option1Image is not, and submitButton is selected. They submit, look at the description and go back. Under the present lines bindQuests clears submitButton, while option2Image stays highlighted. Pressing the dull button still opens "Feed", so the screen says one thing and does another.

The second fault is about recreation. The quests field is documented as set only by newInstance, and onCreate does nothing beyond calling super. When the system rebuilds the fragment it goes through the default constructor, not newInstance, so quests is null. The non-empty check in bindQuests then fails, no title is set, and neither image gets a tap handler. With the same "Walk" and "Feed" list, the user is left with whatever the layout shows and a button that does nothing.

Both faults have the same cause: the state lives in views and in a field that nobody saves. So I want the fragment to own it. A selectedIndex field holds the position of the picked quest, with NO_SELECTION as -1 before any tap. A single method, showSelection, draws all three flags from that index, and nothing else in the non-empty case sets them. After that, disagreement between the highlight and the button is no longer possible.

A smaller fix would be to set the submit flag in bindQuests from option1Image.isSelected() || option2Image.isSelected(). That mends the return from the description, but not recreation, because freshly inflated images have no selected flag to read. It also leaves the view as the source of truth, which is a poor thing to save from: a fragment sitting behind another one can be asked for its state after its view has been destroyed, or before it has been built again. Plain fields are safe to read at either moment.

For the list, I considered passing it through arguments in newInstance. That would cover the quests but not the pick, so saved state would still be needed. Writing both in onSaveInstanceState and reading both in onCreate keeps them together, so an index can never come back without the list it points into. newInstance can stay as it is. The registration fragment and the quest activity both pass it a quest list and hand the result to navigateTo, and neither has to change.

Storing the list needs a serializable container. The submit handler already puts a single PetQuest into a Bundle with putSerializable, so the element type qualifies. The declared type of the field is only List, which gives no such promise, so I copy it into an ArrayList<PetQuest> at save time. Reading it back needs an unchecked cast. I confine that to a small restoreState method, so the warning suppression covers nothing else.

With a field in place, the two mirrored tap handlers have no reason to exist separately. Each differs from the other only in which image gets true and which gets false. A bindOption method taking the index, the title view and the image view can fill one option and install one handler, which sets selectedIndex and calls showSelection. The rule that an empty image URL is skipped moves into it unchanged. A non-empty list still has to hold at least two quests, because both indexes are bound unconditionally, and I keep that stated in the comment.

The submit handler then becomes simpler. It takes quests.get(selectedIndex) at click time in place of the branch on option1Image. setupSubmitAction keeps its habit of installing a handler only when something is picked, now by comparing the index with NO_SELECTION. Since showSelection calls it, a restored pick arms the button on a brand new view as well, where no tap has happened yet. The "petQuest" key and the navigation call stay as they are, so the description screen receives the same thing.

Running the example again under the new lines: tapping "Feed" sets selectedIndex to 1, and showSelection highlights option2Image, clears option1Image and lights submitButton. On return, bindQuests binds both options and calls showSelection with the index still 1, so the button stays lit next to the highlighted image. After recreation, onCreate restores the two-item list and index 1, and the first bind draws exactly the same picture. Submitting opens "Feed" in both cases.

The edges are few. With nothing picked, the index is -1, neither image matches, submitButton is unselected and no handler is installed, which is how a fresh screen should look. If the process is recreated before any tap, the list returns and the index comes back as -1, so the user can still choose. With a null or empty list, bindQuests clears the button and returns, leaving the images without handlers as today. A null list is not written at all, and reading the absent key simply gives null again.

One thing outside this class still has to be checked. If the hosting activity navigates to this screen unconditionally each time it is created, a fresh fragment could replace the restored one and the pick would be lost there regardless. That would be a matter for the activity. Keeping the state here is needed in either case, and it is harmless if the fragment is replaced. The saved list should be small, since only two quests are ever offered, so I do not expect its size in the saved state to matter.

A test should pin down the agreement between the three flags and not just one of them. Pick the second quest, create the view again on the same fragment, and assert that the second image and the button are selected while the first image is not. Then do the same through an activity recreation, also checking the titles and that submitting passes the second quest under "petQuest". A third case should recreate with no pick and assert that the button is unselected and that a tap on the first image still lights it. Tapping one image and then the other deserves a check too, since the pick must follow the latest tap.

@@ -2,9 +2,10 @@
  * Offers two pet quests side by side and lets the user pick one by tapping its image, then opens
  * QuestDescriptionFragment for the chosen quest. newInstance hands over the quest list directly
  * rather than through arguments. bindQuests fills titles and images from items 0 and 1 and wires
- * the tap handlers. The submit button gets its click handler only after a pick, and its selected
- * state shows whether it is active. Back and the close icon both ask before finishing the whole
- * activity.
+ * the tap handlers. The pick is held as an index in the fragment, and the views only display it.
+ * The quest list and the pick go into the saved state, so both survive recreation. The submit
+ * button gets its click handler only after a pick, and its selected state shows whether it is
+ * active. Back and the close icon both ask before finishing the whole activity.
  */
 package app.quest;
 
@@ -26,16 +27,25 @@
 import com.zaldanix.lapy.ui.views.TextViewFontExt;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
 
 public class ChoosePetQuestFragment extends BaseFragment {
+    private static final String STATE_QUESTS = "choosePetQuest.quests";
+    private static final String STATE_SELECTED_INDEX = "choosePetQuest.selectedIndex";
+    private static final int NO_SELECTION = -1;
+
     View rootView;
     /**
-     * Set only by newInstance and read at indexes 0 and 1.
+     * Set by newInstance or restored from the saved state, and read at indexes 0 and 1.
      */
     List<PetQuest> quests;
+    /**
+     * Index of the picked quest in quests, or NO_SELECTION before the first pick.
+     */
+    private int selectedIndex = NO_SELECTION;
     ImageView option1Image;
     ImageView option2Image;
     TextViewFontExt submitButton;
@@ -44,47 +54,50 @@
     View closeButton;
 
     /**
-     * The submit button starts unselected on every bind. A non-empty list must hold at least two
-     * quests. When the list is null or empty, nothing is bound and the images get no tap handlers.
+     * Fills both options and shows the current pick, if there is one. A non-empty list must hold at
+     * least two quests. When the list is null or empty, nothing is bound, the images get no tap
+     * handlers and the submit button is unselected.
      */
     private void bindQuests() {
-
-        submitButton.setSelected(false);
-        if (!ShopUiUtils.isNullOrEmpty(quests)) {
-            option1Title.setText(quests.get(0).getTitle());
-            option2Title.setText(quests.get(1).getTitle());
-
-            // An image with an empty URL is skipped and keeps whatever the layout shows.
-            if (!TextUtils.isEmpty(quests.get(0).getImage())){
-                Picasso.get().load(quests.get(0).getImage()).into(option1Image);
-            }
-
-            if (!TextUtils.isEmpty(quests.get(1).getImage())){
-                Picasso.get().load(quests.get(1).getImage()).into(option2Image);
-            }
-
-
-            // Each tap selects one image, clears the other and re-arms submit. The two handlers
-            // mirror each other.
-            option2Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    option2Image.setSelected(true);
-                    option1Image.setSelected(false);
-                    submitButton.setSelected(true);
-                    setupSubmitAction();
-                }
-            });
-            option1Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    option2Image.setSelected(false);
-                    option1Image.setSelected(true);
-                    submitButton.setSelected(true);
-                    setupSubmitAction();
-                }
-            });
-        }
+        if (ShopUiUtils.isNullOrEmpty(quests)) {
+            submitButton.setSelected(false);
+            return;
+        }
+        bindOption(0, option1Title, option1Image);
+        bindOption(1, option2Title, option2Image);
+        showSelection();
+    }
+
+    /**
+     * Shows the quest at the given index in one option and makes a tap on its image pick it.
+     */
+    private void bindOption(final int index, TextViewFontExt title, ImageView image) {
+        PetQuest quest = quests.get(index);
+        title.setText(quest.getTitle());
+
+        // An image with an empty URL is skipped and keeps whatever the layout shows.
+        if (!TextUtils.isEmpty(quest.getImage())) {
+            Picasso.get().load(quest.getImage()).into(image);
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedIndex = index;
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Draws the images and the submit button from selectedIndex, so that they always agree, and
+     * arms submit when a quest is picked.
+     */
+    private void showSelection() {
+        option1Image.setSelected(selectedIndex == 0);
+        option2Image.setSelected(selectedIndex == 1);
+        submitButton.setSelected(selectedIndex != NO_SELECTION);
+        setupSubmitAction();
     }
 
     /**
@@ -103,20 +116,15 @@
     }
 
     /**
-     * Replaces any earlier submit handler. The handler reads the selection when clicked: option 1
-     * if it is selected, otherwise option 2.
+     * Replaces any earlier submit handler, or does nothing while no quest is picked. The handler
+     * reads selectedIndex when clicked.
      */
     private void setupSubmitAction() {
-        if (option1Image.isSelected() || option2Image.isSelected())
+        if (selectedIndex != NO_SELECTION)
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PetQuest petQuest = null;
-                    if (option1Image.isSelected()) {
-                        petQuest = quests.get(0);
-                    } else {
-                        petQuest = quests.get(1);
-                    }
+                    PetQuest petQuest = quests.get(selectedIndex);
                     Bundle bundle = new Bundle();
                     // QuestDescriptionFragment reads this back from its arguments under the same
                     // "petQuest" key.
@@ -156,6 +164,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A recreated fragment does not go through
+     * newInstance, so this is its only source of quests.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        quests = (ArrayList<PetQuest>) state.getSerializable(STATE_QUESTS);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
     }
 
     @Nullable
@@ -181,4 +202,17 @@
         bindQuests();
         return rootView;
     }
+
+    /**
+     * Uses only fields, because the state may be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quests != null) {
+            // The copy guarantees a serializable list whatever type the caller passed.
+            outState.putSerializable(STATE_QUESTS, new ArrayList<PetQuest>(quests));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
